The proxy can add links for a key or delete them, but it has no way to bring a key from the set of ids it has now to the set it should have. A caller with an edited selection must work out both differences itself, or delete everything and add it again, which briefly strips links that were never meant to change. Please offer one operation that takes the key, its present ids and its wanted ids, sends the server only what differs, sends nothing when the sets match, and tells the caller whether anything was sent. Existing operations must behave as before.

The two batch operations, addLinks and deleteLinks, each take a context, one Long key and an array of Longs, and each makes a single con.invoke with exactly the array it was given. Neither looks at the array or knows about the other. That is right for a thin remote call, but it leaves the most likely editing case to the caller: a screen has a list of linked ids, the user changes the selection, and the new selection has to reach the server.

Take key 5 with present ids {10, 11, 12} and wanted ids {11, 12, 13}. With what exists today, the simple route is deleteLinks with 5 and {10, 11, 12}, then addLinks with 5 and {11, 12, 13}. Six ids travel, and between the two requests the key has lost 11 and 12, which nobody asked to touch. If the second request fails, those links stay lost. The careful route is to compute both differences, and every caller has to write that again.

I want that computation in the proxy, next to the two operations it feeds. The new replaceLinks method takes the present and wanted arrays, works out what is only in wanted and what is only in present, and hands the results to addLinks and deleteLinks. For the example above it sends addLinks with 5 and {13}, then deleteLinks with 5 and {10}, and returns true. Ids 11 and 12 never leave the client.

I considered having the method fetch the present ids through the list operation, so that callers would pass only the wanted set. That needs to know which criteria field selects by this key and which property of a link holds the other id, and nothing around addLinks settles either question. Guessing there could delete the wrong links. A screen that edits the selection has probably loaded the present ids already, so asking for them costs little and keeps the method honest. A new remote operation is out as well, because the server would have to provide it.

The order of the two requests matters, since there is no shared transaction between them. I send additions first. If the deletion then fails, the key holds its old ids plus the new ones, and the SOAPException reaches the caller. Deleting first would leave the key short of links after a failure, which is the worse state. After an exception the caller should reload the present ids before trying again, because the additions may already be in place. I put that in the method comment.

An empty difference sends no request. If present and wanted are both {1000}, both differences are empty, neither operation is called and the result is false. The boolean is there so a caller can skip a reload when nothing went out. I keep this check inside the new method and do not move it into addLinks or deleteLinks: those still forward an empty array as they do now, and whatever the server does with one stays its own affair.

The comparison has to be by value. Two boxed Longs holding 1000 are usually different objects, so an == test would treat an unchanged id as both added and removed. Going through sets uses equals and hashCode and avoids that. Sets also collapse repeats, so wanted ids {13, 13} against an empty present array send 13 once. I use a LinkedHashSet for the result so the ids go out in the order the caller gave them, which keeps requests predictable. The second array goes into a HashSet so that removal does not scan a list for each id.

Both differences are computed before the first request. A null array therefore fails with a NullPointerException while nothing has been sent, and I think that is better than reading null as an empty set: a null present array passed by mistake would silently skip every deletion. A caller that really means no links passes an empty array, and then replaceLinks with {10, 11} and an empty wanted array only deletes.

One assumption still has to be checked against the service: that the Longs in deleteLinks are the same kind of id as those in addLinks. The matching signatures suggest it, and the method depends on it. For the rest of the program nothing moves. The proxy is registered by class under its entity in the proxy factory, and the constructors and existing signatures stay as they are. The class comment does need care, because it says every public typed method sends one remote operation, which stops being true.

Tests should use a subclass that overrides addLinks and deleteLinks and records their calls. I would pin down the overlapping case with its exact arrays and order, equal sets giving no calls and false, ids above 127 so that identity comparison would be caught, repeated ids sent once, an empty array on either side, and an exception from addLinks preventing any call to deleteLinks.

@@ -1,14 +1,21 @@
 /*
  * Client-side proxy for a remote SOAP service that manages police transport group link records.
- * Every public typed method sends one remote operation through one shared SOAPConnection, passing
- * arguments as positional parameters param0, param1 and so on, with the context always in param0.
- * Besides the standard save, delete, erase, count, list and row-index operations, it offers batch
- * operations that add or remove links for one Long key and an array of Longs. The constructor
+ * Every public typed method except replaceLinks sends one remote operation through one shared
+ * SOAPConnection, passing arguments as positional parameters param0, param1 and so on, with the
+ * context always in param0. Besides the standard save, delete, erase, count, list and row-index
+ * operations, it offers batch operations that add or remove links for one Long key and an array
+ * of Longs. replaceLinks builds on those two: it compares two arrays and sends only what differs,
+ * in two requests, one, or none. The constructor
  * prepares the connection and namespace mapping before any call. The underscore-prefixed
  * UniversalListProxy methods cast the generic context and criteria to concrete classes and
  * delegate to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -97,7 +104,8 @@
 	/**
 	 * Sends the context, the single Long and the Long array as param0, param1 and param2. No
 	 * result class is given, so nothing is returned. For example, param1 5 with param2 {10, 11}
-	 * sends both array entries in one request.
+	 * sends both array entries in one request. To bring a key from one set of Longs to another,
+	 * use replaceLinks, which passes on only the Longs that are missing.
 	 */
 	public void addLinks(InvocationContext context, Long param1, Long[] param2) throws SOAPException {
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/group/xsd/", "addLinks"), new String[]{"param0", "param1", "param2"}, new Object[]{context, param1, param2}, null);
@@ -108,6 +116,29 @@
 	 */
 	public void deleteLinks(InvocationContext context, Long param1, Long[] param2) throws SOAPException {
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/group/xsd/", "deleteLinks"), new String[]{"param0", "param1", "param2"}, new Object[]{context, param1, param2}, null);
+	}
+	/**
+	 * Brings the links of param1 from the current Longs to the wanted ones. Longs found only in
+	 * wanted go to addLinks, Longs found only in current go to deleteLinks, and Longs found in
+	 * both are not sent. For example, current {10, 11, 12} with wanted {11, 12, 13} adds 13 and
+	 * then deletes 10.
+	 *
+	 * The two requests are separate. Additions go first, so a failed deletion leaves surplus
+	 * links rather than missing ones; reload the current Longs before trying again. Neither array
+	 * may be null; pass an empty array for no links.
+	 *
+	 * Returns true if at least one request was sent, false if both arrays hold the same Longs.
+	 */
+	public boolean replaceLinks(InvocationContext context, Long param1, Long[] current, Long[] wanted) throws SOAPException {
+		Long[] added = onlyInFirst(wanted, current);
+		Long[] removed = onlyInFirst(current, wanted);
+		if (added.length > 0) {
+			addLinks(context, param1, added);
+		}
+		if (removed.length > 0) {
+			deleteLinks(context, param1, removed);
+		}
+		return added.length > 0 || removed.length > 0;
 	}
 
 	/**
@@ -197,5 +228,15 @@
 		erase((InvocationContext)context,(Long)id);
 	}
 
+	/**
+	 * Returns the Longs of first that second does not hold, compared by value, each one once and
+	 * in the order of first.
+	 */
+	private static Long[] onlyInFirst(Long[] first, Long[] second) {
+		Set<Long> result = new LinkedHashSet<Long>(Arrays.asList(first));
+		result.removeAll(new HashSet<Long>(Arrays.asList(second)));
+		return result.toArray(new Long[result.size()]);
+	}
+
 
 }
